Badges in the tree table look exactly the same on selected and unselected rows. The renderer is told whether a row is selected, but the badge is always filled and lettered in the same two colours, so it can blend into the selection background or clash with it. Anyone setting up the renderer should be able to choose a separate fill colour and a separate text colour for badges on selected rows, either when creating the renderer or later. Each is optional and falls back to the ordinary colour. Renderers created as today must look unchanged.

The renderer already receives everything it needs to treat selected rows differently. getTreeTableCellRendererComponent stores its isSelected argument in the selected field on every call, and the constructor sets that field to false. The painting code, however, calls setColor with badgeColor for the rounded background and with badgeForegroundColor for the digits, and asks nothing about selection. The state is recorded and then has no influence on the badge.

The effect is easiest to see with concrete colours. Suppose badgeColor is orange and badgeForegroundColor is white, and a cell holds a count of 7. With isSelected false, the label fills an orange rounded rectangle and draws a white 7. With isSelected true, selected becomes true, yet the same two setColor calls run and the result is again white on orange. If the table's selection background is also close to orange, the outline of the badge all but disappears.

The panel around the badge is transparent, according to the comment above its creation, so whatever the table puts behind the cell is what the badge has to contrast with. That is probably the selection background when the row is selected. One pair of colours cannot be guaranteed to stand out against both backgrounds, which is why a second pair is worth having.

I want this to be opt-in. SimViewerDGC registers the renderer for SimBadge on both its primary and secondary tree tables, and SimCostJobGanttChart creates one too, all through the constructor without arguments. Those views must keep their present look. So that constructor stays and passes null for both new colours, where null means that the ordinary colour applies to selected rows as well.

The obvious alternative is to swap the two existing colours whenever a row is selected. It needs no configuration, but it changes every current view at once, and it assumes that the foreground colour makes a good fill against the selection background, which nobody has promised. Another is to ask SimLayoutManager for selection colours, as the constructor does for the ordinary pair. That would depend on methods I would have to add in another class, and it would impose one choice on all views. Letting whoever creates the renderer supply the colours avoids both problems.

The two colours should be independent. A user may only want a different fill because the text already reads well on it, or only a different text colour. With white on orange as the ordinary pair, setting just the selection fill to dark blue gives a white 7 on dark blue for a selected row. Setting both, say white fill and dark blue text, gives a dark blue 7 on white. In either case an unselected row still shows white on orange.

The choice between the pairs belongs in two small private methods, one for the fill and one for the text. Each returns the selection colour only when selected is true and that colour is not null, and otherwise the ordinary one. The painting code then asks for the current colour instead of naming a field. This keeps the fallback rule out of the drawing sequence, where it would have to sit twice among calls about shapes and glyphs.

Timing deserves some thought, because the colours are resolved when the label paints and not when the cell component is requested. The header comment says that a single label is placed into each new panel, so the label already carries the state of the latest request, such as its text. Reading selected at paint time has the same lifetime. A table most likely requests a component and paints it before requesting the next, so the two stay in step. I note this next to the assignment of selected, since that field now matters to the output.

I considered setting the colours on the label through setBackground and setForeground in the component method instead. That would work, but the painting code takes its colours from fields of the renderer today, and moving them onto the label would alter how the ordinary pair travels as well. Extending the existing route is the smaller step and leaves the ordinary case reading the same fields as before.

Besides a constructor that accepts both colours, I provide a getter and a setter for each. A view may only learn its selection colours after it has created the renderer, and the ordinary colours are fixed at construction, as the constructor comment says. For the new pair I prefer to allow later changes. The setters only store a value: the renderer holds no table here that it could ask to repaint, so their comments say that the caller has to trigger that. The getters return what was configured, including null, and do not return the fallback.

The constructor without arguments now delegates, so the initialisation has to live in exactly one place. The two-argument constructor creates the SimBadgeRenderer, stores the selection colours, and then goes on with the existing reads from SimLayoutManager and the reset of selected. The order of those existing steps does not change, and the ordinary colours still come from the same calls. Passing null twice therefore gives an instance whose painted output matches the present one for either value of isSelected.

Geometry is not affected. The fill keeps its size and its arcs of half the label height, so a label 16 pixels high still gets arcs of 8, whichever colour is used. Translucent selection colours also behave sensibly: the fill goes into a fresh ARGB image, so it stays translucent when that image is drawn over the cell. I do not check contrast between the chosen colours, because that is a matter for whoever supplies them.

A few comments need to follow. The header describes only one pair of colours, so it should mention the second pair and the fallback. The comment on the plain constructor should say that selection makes no difference until colours are set. Near the painting calls, a short remark that the colours depend on the selection state helps the next reader, since the calls no longer name the fields directly.

A test should ask for the component of a badge with a positive count, lay it out, paint it into an image and look at pixels inside the badge. It should pin down four cases with isSelected true: no selection colours, fill only, text only, and both. It should then request the cell again with isSelected false on the same instance and expect the ordinary colours, which guards against selection leaking from one row to the next. Finally, setting a colour back to null should restore the ordinary one.

@@ -4,7 +4,8 @@
  * builds a new panel on each call and places the single label owned by the inner SimBadgeRenderer
  * into it. That label paints itself into an off-screen ARGB image, filling it with the badge
  * colour and drawing the text in the foreground colour. Both colours are read from
- * SimLayoutManager once, in the constructor.
+ * SimLayoutManager once, in the constructor. A second pair of colours can be supplied for badges on
+ * selected rows; where one of them is not set, the ordinary colour is used in its place.
  */
 package de.talrarel.simviewer.viewer;
 
@@ -38,14 +39,34 @@
     private SimBadgeRenderer renderer;
     private Color badgeColor;
     private Color badgeForegroundColor;
+    // Colours for badges on selected rows. Null means that the ordinary colour above is used on
+    // selected rows as well.
+    private Color badgeSelectionColor;
+    private Color badgeForegroundSelectionColor;
     
     /**
      * The badge colours are copied into fields here, so later colour changes in SimLayoutManager
-     * do not reach an instance that already exists.
+     * do not reach an instance that already exists. Badges look the same on selected and unselected
+     * rows until selection colours are set.
      */
     public SimBadgeTreeTableCellRenderer(){
+        this(null, null);
+    }
+    
+    /**
+     * Creates a renderer that paints badges on selected rows in their own colours. The ordinary
+     * colours are still taken from SimLayoutManager.
+     *
+     * @param badgeSelectionColor fill colour of a badge on a selected row, or null to use the
+     *        ordinary badge colour there
+     * @param badgeForegroundSelectionColor text colour of a badge on a selected row, or null to use
+     *        the ordinary foreground colour there
+     */
+    public SimBadgeTreeTableCellRenderer(final Color badgeSelectionColor, final Color badgeForegroundSelectionColor){
         super();
         renderer = new SimBadgeRenderer();
+        this.badgeSelectionColor = badgeSelectionColor;
+        this.badgeForegroundSelectionColor = badgeForegroundSelectionColor;
         badgeColor = SimLayoutManager.getBadgeTreeTableColor();
         badgeForegroundColor = SimLayoutManager.getBadgeForegroundTreeTableColor();
         selected = false;
@@ -56,6 +77,7 @@
     	// The default renderer is still configured with all arguments, but the component it
     	// returns is discarded in favour of the panel built below.
     	super.getTreeTableCellRendererComponent(treeTable, value, userobject, row, isSelected, hasFocus, leaf, column, depth, expanded);
+    	// Remembered for the badge label, which chooses its colours by this state when it paints.
     	this.selected = isSelected;
     	// A fresh panel is built per call; if there is no badge, or its count is zero or negative,
     	// this empty transparent panel is returned and the cell shows nothing.
@@ -110,6 +132,54 @@
         return panel;
     }
     
+    /**
+     * Returns the fill colour set for badges on selected rows, or null if none is set and the
+     * ordinary badge colour is used there.
+     */
+    public Color getBadgeSelectionColor(){
+        return badgeSelectionColor;
+    }
+    
+    /**
+     * Sets the fill colour for badges on selected rows; null goes back to the ordinary badge
+     * colour. The caller has to repaint a tree table that is already showing.
+     */
+    public void setBadgeSelectionColor(final Color badgeSelectionColor){
+        this.badgeSelectionColor = badgeSelectionColor;
+    }
+    
+    /**
+     * Returns the text colour set for badges on selected rows, or null if none is set and the
+     * ordinary foreground colour is used there.
+     */
+    public Color getBadgeForegroundSelectionColor(){
+        return badgeForegroundSelectionColor;
+    }
+    
+    /**
+     * Sets the text colour for badges on selected rows; null goes back to the ordinary foreground
+     * colour. The caller has to repaint a tree table that is already showing.
+     */
+    public void setBadgeForegroundSelectionColor(final Color badgeForegroundSelectionColor){
+        this.badgeForegroundSelectionColor = badgeForegroundSelectionColor;
+    }
+    
+    // Fill colour for the row that was requested last.
+    private Color getCurrentBadgeColor(){
+        if (selected && badgeSelectionColor != null){
+            return badgeSelectionColor;
+        }
+        return badgeColor;
+    }
+    
+    // Text colour for the row that was requested last.
+    private Color getCurrentBadgeForegroundColor(){
+        if (selected && badgeForegroundSelectionColor != null){
+            return badgeForegroundSelectionColor;
+        }
+        return badgeForegroundColor;
+    }
+    
     class SimBadgeRenderer {
         private MatchCountLabel label;
         
@@ -134,11 +204,12 @@
                 Graphics2D g2 = image.createGraphics();
                 g2.setFont(this.getFont());
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setColor(badgeColor);
+                // Fill and text colour both depend on whether the row is selected.
+                g2.setColor(getCurrentBadgeColor());
                 // Both arc sizes are half the height, for example height 16 gives arcs of 8, which
                 // rounds the ends of the badge.
                 g2.fillRoundRect(0, 0, (int)this.getPreferredSize().getWidth(), (int)this.getHeight(), (int)this.getHeight()/2, (int)this.getHeight()/2);
-                g2.setColor(badgeForegroundColor);
+                g2.setColor(getCurrentBadgeForegroundColor());
                 g2.setComposite(AlphaComposite.SrcOver);
                 GlyphVector gv = g2.getFont().createGlyphVector(g2.getFontRenderContext(), this.getText());
                 Rectangle r = gv.getVisualBounds().getBounds();
